The save test for the picture preview only covers a user who has not yet granted storage access. Someone who granted it earlier should get the picture from their very first tap on Save, with no permission prompt, and nothing checks that today. The denied tap is also checked only for the request and the missing file, so a premature toast is not caught where it happens, and the second tap never confirms that the menu came back. Please cover the already-granted case and tighten these checks, so a needless prompt or a false success message cannot slip through.

The present test tells one story. It opens the gallery at position 0, long-presses the picture, taps Save without permission, checks that WRITE_EXTERNAL_STORAGE was requested and that no file exists, then grants storage, long-presses again and taps a second time. The success toast and a landscape picture at the JPG path end it. That is the first-time user's route, and most saves after the first one do not look like it.

The returning user is missing. With storage already granted, the first tap should save straight away and the activity should ask for nothing. The existing flow comes close after the grant, but it cannot show this, because a request has already been recorded by then and nobody looks at the recorded request again. If the activity asked again on every tap and still saved, the present assertions would all hold.

So the main addition is a second test in which the grant comes before the first long press. After the save it requires getLastRequestedPermission to be null. This works only on a fresh activity that has never asked, which is why it has to be a test of its own and not a few more lines at the end of the existing one. It assumes the activity asks for nothing while it is being set up. That is probably so, since the existing test treats the storage request as the result of the tap, but it should be confirmed when the test first runs.

Two concrete cases show the difference. Take an activity that requests WRITE_EXTERNAL_STORAGE on every tap and then saves if it can. Under the present lines the request check after the first tap passes, the second tap produces "保存成功" and the file, and the test is green. Under the new lines the second test finds a request object where it wants null, and fails with "no permission request".

Now take an activity that shows "保存成功" on the denied tap although it wrote nothing. Today that tap passes, since only the request and the absent file are examined. Later the polling loop sees a non-null toast at i = 0 and never idles, so the text check accepts the stale message and the decode may run before the real save is done. With a null check on the latest toast right after the denied tap, the failure lands on the step that caused it.

That null check is safe for the correct behaviour. The loop waits for the first toast of any kind, so a different message on the denied tap would already be likely to break the text comparison further down. The expectation is therefore implied by the present test; I only want it stated, and stated where it matters.

The second tap has a quieter weakness. The save item is looked up and checked with isShown once, before the first tap, and the same view is then clicked again after the second long press. performClick does not care whether a view is visible, so a menu that refused to open a second time would go unnoticed. If the long press, the lookup and the shown check become one step that returns the item, every tap goes through a menu that is really on screen.

The new test should also separate opening the menu from saving. Once permission is granted, a mistake that saved on the long press itself would produce the right toast and file, and the tap would get the credit. I therefore check, after the menu opens and before the tap, that the file is absent and that there is no toast. The denied flow cannot reveal this, because at that point it has no permission to write with.

Both tests need the same opening, the same cleared target file, the same grant and the same final checks. I could copy the whole body, but the polling loop and its explanation would then exist twice and drift apart. Private static steps for these keep each test short enough to read as a sequence of user actions. Putting both flows into one method would not do, for the reason about the recorded request.

Order matters in those steps. The storage state has to be set before the activity is built, as the existing comment says, so that stays inside the opening step. The old file has to be deleted after the activity is up and before any tap, as happens now; both tests share one path, so without the deletion the picture written by one could satisfy or break the other. The grant goes through the application's shadow exactly as it does at present, which means the activity must exist first. The new test grants straight after opening and before the first long press, which is early enough for what it claims.

For the final check I want an explicit assertion that the file exists before it is decoded. At present a missing file would only surface through the decoded bitmap, either as a null or as an odd size depending on how the test runtime decodes a path with nothing behind it. The existence check names the real problem, and the landscape comparison stays as it is. The check also cannot pass on a leftover, because the target is always cleared first.

The text helper is also used by the video save test to read its own toast, so it stays public and keeps its behaviour. The descriptions at the top and on the class speak of exactly two taps and of always asking for storage, which stops being true once there is a flow with a single tap and no request, so both need rewording. The only new import is assertNull. I leave out a test of a repeated refusal, because what the activity should do on a second denied tap is not settled by anything here.

@@ -1,8 +1,9 @@
 /*
- * Drives ImagePreviewActivity's long-press menu through two taps on Save. The first tap, made
- * without storage permission, must only request WRITE_EXTERNAL_STORAGE and leave no file. After
- * the permission is granted, the second tap must write to the JPG path derived from p1.png's URL
- * and show the success toast. longPress and text are static helpers, and text digs the message out
+ * Drives ImagePreviewActivity's long-press menu through taps on Save. A tap made without storage
+ * permission must only request WRITE_EXTERNAL_STORAGE and leave no file and no toast. Once the
+ * permission is granted, a tap must write to the JPG path derived from p1.png's URL and show the
+ * success toast; if it was granted beforehand, the first tap must do so without any request.
+ * longPress and text are static helpers, and text digs the message out
  * of a toast's view tree. Each test starts the server in up and stops it in down, so runs never
  * share one.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,44 +45,89 @@
 
 import java.io.File;
 
-/** "Save" on the long-press menu asks for storage, then writes the picture with a "saved" toast. */
+/**
+ * "Save" on the long-press menu asks for storage unless it is already granted, then writes the
+ * picture with a "saved" toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SavePictureTest {
     @Before public void up() throws Exception { Screens.server(); }
     @After public void down() { StubServer.stop(); }
 
-    @Test
-    public void savesCurrentPictureAfterPermission() {
+    /** The gallery opened at its first picture and showing it, with external storage mounted. */
+    private static ImagePreviewActivity open() {
         // Set before the activity is built, so storage reads as mounted from the start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
         ImagePreviewActivity a = Robolectric.buildActivity(ImagePreviewActivity.class, ImagePreviewTest.galleryIntent(0)).setup().get();
         assertNotNull(ImagePreviewTest.shown(a));
+        return a;
+    }
+
+    /** The file p1 is saved to, cleared of anything written before. */
+    private static File target() {
         File saved = new File(ImageFiles.getJpgPath(StubServer.mediaBase() + "p1.png"));
-        // Deleted first so that a file left by an earlier run can't pass the later checks; the
-        // assertFalse before the grant depends on this.
+        // Deleted first so that a file left by an earlier test or run can't pass the later checks;
+        // the assertFalse before each save depends on this.
         saved.delete();
+        return saved;
+    }
 
+    /** Long-presses the current picture and returns the save item, which must then be showing. */
+    private static View openMenu(ImagePreviewActivity a) {
         longPress(a.getCurrentPreviewView());
         View save = a.findViewById(R.id.image_onlongclick_save_image);
         assertTrue("menu shown", save.isShown());
-        save.performClick();
+        return save;
+    }
+
+    @Test
+    public void savesCurrentPictureAfterPermission() {
+        ImagePreviewActivity a = open();
+        File saved = target();
+        openMenu(a).performClick();
         ImagePreviewTest.idle();
         // The first tap only asks for permission: after idling, the request must be for write
         // access and the file must still be absent.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(saved.exists());
+        // A toast here would be a false report, and would also end the wait in assertSaved early.
+        assertNull("no toast before the grant", ShadowToast.getLatestToast());
 
-        // Granting both permissions on the application's shadow lets the next check pass; the long
-        // press is repeated so the save item is shown again before the second tap.
+        // The menu has to open again: performClick alone would also work on a hidden item.
+        grantStorage(a);
+        openMenu(a).performClick();
+        assertSaved(saved);
+    }
+
+    @Test
+    public void savesOnFirstTapWhenAlreadyPermitted() {
+        ImagePreviewActivity a = open();
+        File saved = target();
+        grantStorage(a);
+        View save = openMenu(a);
+        // Nothing stands in the way of a save now, so this shows that the menu alone starts none.
+        assertFalse(saved.exists());
+        assertNull("no toast before the tap", ShadowToast.getLatestToast());
+
+        save.performClick();
+        assertSaved(saved);
+        assertNull("no permission request", shadowOf(a).getLastRequestedPermission());
+    }
+
+    /** Grants both storage permissions on the application's shadow. */
+    private static void grantStorage(ImagePreviewActivity a) {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        longPress(a.getCurrentPreviewView());
-        save.performClick();
+    }
+
+    /** Waits for the success toast, then checks the picture that was written. */
+    private static void assertSaved(File saved) {
         // The save completes only after some idling, so this polls up to 100 rounds instead of
         // waiting a fixed time; if no toast appears, getLatestToast below returns null and the
         // next line fails.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) ImagePreviewTest.idle();
         assertEquals("保存成功", text(ShadowToast.getLatestToast().getView()));
+        assertTrue("file written", saved.exists());
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
         // Only the shape is compared, so the check holds whatever size or encoding the saved file
         // has.
